The advertising ID lookup also reports whether the user has opted out of ad personalization, but that answer is thrown away and only the ID is kept. Code that sends the cached ID needs that preference alongside it to respect the user's choice.

Today doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo and returns only info.getId(). The Info object also carries isLimitAdTrackingEnabled(), and it is dropped there. After that nothing in the program can learn the user's opt-out state, even though the ID itself sits in a public static cache. Calling the lookup a second time just to read the flag would mean another round trip to Play services. It would also bypass the cache this class exists to provide.

I want the flag stored beside adId as a public static boolean, and set in the same place the ID is stored. The simplest route would be to assign it in doInBackground. That would write shared static state from the worker thread. The class comment says results are stored on the main thread, so I let doInBackground return the whole Info, or null on failure. onPostExecute then takes the ID and the flag from it. The field is volatile anyway, because EGSConst probably reads these statics from other threads. The default of false means "no opt-out known". It only changes when a fetch succeeds, which is also the only time adId becomes non-null.

Failure behaviour stays as it is. Previously, a caught lookup exception left info null, info.getId() threw, and the outer catch returned null. Now doInBackground returns null, and onPostExecute turns a null info into a null adId. The encode of null still throws, so the cache stays empty and the next call retries. The callback still receives the raw ID, not the encoded one. adId is now a local variable rather than the parameter, so the comment explaining the shadowing has to say "local".

Take a device that returns ID "ab+c" with limit ad tracking on. Before, the cache holds "ab%2Bc", the callback gets "ab+c", and the opt-out is lost. After, the cache and callback values still differ the same way, and the new flag reads true. If Play services is unavailable, both versions give a null adId and a false flag. A test should check both cases. The test host resets adId between tests, so it should probably reset the new flag too.

@@ -22,6 +22,11 @@
      * Null means not fetched yet or the last fetch failed, so the next getAdId call tries again.
      */
     public static String adId;
+    /**
+     * Whether the user has opted out of ad personalization, as reported with the cached adId.
+     * Stays false until a fetch succeeds.
+     */
+    public static volatile boolean limitAdTrackingEnabled;
     public static AdvertisingIdSingleton instance;
 
     private Context context;
@@ -44,9 +49,9 @@
                 callBack.getAdId(adId);
             }
         }else{
-            new AsyncTask<String,Void,String>(){
+            new AsyncTask<String,Void,AdvertisingIdClient.Info>(){
                 @Override
-                protected String doInBackground(String... voids) {
+                protected AdvertisingIdClient.Info doInBackground(String... voids) {
                     try{
                         AdvertisingIdClient.Info info = null;
                         try {
@@ -58,9 +63,9 @@
                         } catch (GooglePlayServicesRepairableException e) {
                             e.printStackTrace();
                         }
-                        // If a lookup exception was caught, info is still null and getId throws;
-                        // the outer catch then returns null.
-                        return info.getId();
+                        // If a lookup exception was caught, info is still null and onPostExecute
+                        // treats it as a failed fetch.
+                        return info;
                     }catch (Exception e){
                         e.printStackTrace();
                         return null;
@@ -73,7 +78,11 @@
                 }
 
                 @Override
-                protected void onPostExecute(String adId) {
+                protected void onPostExecute(AdvertisingIdClient.Info info) {
+                    String adId = info!=null ? info.getId() : null;
+                    if(info!=null){
+                        limitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
+                    }
                     Logger.d(LOG_TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + " - " + adId);
                     try{
                         // Encoding a null id throws, so the catch stores null and the cache stays
@@ -83,7 +92,7 @@
                         AdvertisingIdSingleton.adId = adId;
                     }
                     if(callBack!=null){
-                        // This adId is the parameter, which shadows the field, so the first
+                        // This adId is the local, which shadows the field, so the first
                         // callback gets the id as returned while later cached calls get the
                         // encoded one.
                         callBack.getAdId(adId);
